The charge bar vanishes the instant a charge ends. When the player releases, the bar, the percentage label and the colour disappear in the same frame, so there is no moment to see how far the throw was actually charged. The abrupt cut also looks jarring next to the smooth fill. The bar should stay briefly after a charge ends, frozen at the final value, and fade out smoothly without playing any more charge sounds. Starting a new charge must immediately replace a bar that is still fading, and ending a charge that never started must show nothing.

Today the overlay's whole lifetime is tied to two statics, `active` and `chargeStart`. `stopCharge` sets `chargeStart` to -1 and `active` to false. The first line of `onHudRender` returns when `!active || chargeStart <= 0`, so the frame after a release draws nothing at all. The progress the player reached is computed from `now - chargeStart` inside the render method and is never stored, so once `chargeStart` is reset that value cannot be recovered. That is why the release is invisible. The only record of how far the charge got was the bar itself, and it is gone on the very frame that matters.

What I want is a short fade after release. When a running charge stops, the overlay remembers the progress at that instant and the time of the release. For a fixed span afterwards it keeps drawing the bar at that frozen value, with opacity falling linearly from full to none. I keep this state beside the existing statics: a `FADE_MS` constant of 400, a `releaseStart` that is -1 when no fade is running, and a `releasedProgress`. The progress formula is needed in two places now, in `stopCharge` and in the render path. I move it into a small static `computeProgress(now)` that keeps the same division by `ThrowState.MAX_CHARGE_MS` and the same `Mth.m_14036_` clamp to 0..1, so the number the bar shows while charging does not change.

One alternative the code suggests is to let `stopCharge` leave `chargeStart` alone and treat "not active but chargeStart set" as the fade state. I don't like that. The elapsed-time progress would keep growing during the fade, so a bar released at 40% would creep upward while fading. The header comment also promises that `stopCharge` resets the start time. Freezing the value in a separate field keeps `chargeStart` meaning exactly what it means now. Another option is to fade by timer ticks instead of wall-clock time. Everything else here already runs on `System.currentTimeMillis()`, though, and mixing clocks would only add confusion.

`stopCharge` only starts a fade if a charge is really running, meaning `active` is true and `chargeStart > 0`. That guard matters in two ways. Calling `stopCharge` twice in a row must not restart the fade from the second call. And a stop with no start before it must not flash a stale bar left over from an earlier release. In both of those cases the method just resets the three fields as it does today. `startCharge` additionally sets `releaseStart` back to -1, so a new charge that begins while the previous bar is still fading takes over immediately. Otherwise the two could compete. The client code calls both methods, and the test suite does too. Their signatures and the state they leave for a fresh start stay the same, so those calls keep compiling and behaving as before for an active charge.

The render method now decides what to show before it touches `Minecraft`. While a charge is active it computes progress as before, with alpha 1. If instead a release happened less than `FADE_MS` ago, it uses `releasedProgress`, with alpha `1 - elapsed / FADE_MS`. Otherwise it clears `releaseStart` and returns, which also ends the fade cleanly. The existing player-null check and the hidden-HUD check (`f_92062_`) still return early after that. A fade that runs while the HUD is hidden simply expires unseen, and that seems right to me.

The sounds must not continue into the fade. The step logic compares `currentStep` with `lastStepPlayed`, and `stopCharge` resets `lastStepPlayed` to -1. So without a change the first fading frame would count step 0 as new, or even step 5, and play a click after the player has already released. I gate the whole sound block on `active` as well as `ThrowState.ENABLE_SOUND`. The fade then stays silent, and during a charge the steps and pitch are exactly as before.

For the opacity I add a static `withAlpha(color, alpha)` that scales the colour's existing alpha byte and keeps its RGB. Scaling rather than replacing matters for the background. That colour is `0x80000000`, already half transparent, and it should fade from 0x80 down, not jump to 0xFF first. The gradient from `getChargeColor` is fully opaque, so its alpha runs from 0xFF down. The background already draws translucent through `m_280509_`, so that fill call evidently blends, and a lower alpha on the bar should fade it with no extra render state.

The label needs one extra thought. The font renderer probably treats a colour whose alpha byte is nearly zero as fully opaque, which is why plain `0xFFFFFF` draws white today. If I fed it a fading colour all the way down, the label would probably pop back to full white in the last frames. So the label colour becomes a white with scaled alpha, and the label is skipped once that alpha byte drops below 4. At alpha 1 this is `0xFFFFFFFF`, which should draw the same solid white label as before. The position expression `x + barWidth / 2 - 10, y - 10` and the `"%.0f%%"` text stay as they are.

Here is a worked example. Suppose the player releases at progress 0.5. Under the present lines the next frame returns at the first check and the screen shows nothing. With the fade, 100 ms after release the alpha is 1 - 100/400 = 0.75. The background alpha becomes (int)(128 × 0.75) = 96, giving `0x60000000`. The gradient at 0.5 gives r = (int)(0 + 204 × 0.5) = 102, g = (int)(170 + 85 × 0.5) = 212 and b = (int)(0 + 51 × 0.5) = 25. The fill alpha is (int)(255 × 0.75) = 191, so the fill colour is `0xBF66D419`. The fill still covers 30 of the 60 pixels, and the label still reads "50%" at alpha 191.

Near the end of the fade, 390 ms after release, alpha is 0.025. The label alpha is (int)(255 × 0.025) = 6, so it still draws, very faintly. At 396 ms alpha is 0.01 and the label alpha is 2, so the label is left out while the bar pieces finish fading. At 400 ms or later the frame clears `releaseStart` and draws nothing, exactly as today.

Two comments have to be corrected. The header says the start and stop calls set what each render reads, and it needs to say that the bar lingers and fades silently after a stop. The remark that the `chargeStart <= 0` check covers a stopped charge is no longer true, because a stopped charge may now still draw. I replace it with a comment that describes the three cases.

A test should pin down the state transitions, since rendering needs a live client. A single `stopCharge` after `startCharge` arms the fade. A second `stopCharge` does not re-arm it. A `stopCharge` without a preceding start leaves no fade. A `startCharge` during a fade cancels it. A test of the colour helper would also be useful: `withAlpha(0x80000000, 0.5f)` should give `0x40000000`, and alpha 1 should leave an opaque colour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a filling charge bar with a percentage label and plays stepped sounds while a charge is
  * active. startCharge and stopCharge, called from the client tick code, set the static start time
- * and flag that each HUD render reads. Progress is the elapsed time divided by
+ * and flag that each HUD render reads. After stopCharge ends a running charge, the bar stays for a
+ * short time at the progress it had reached and fades out, without sounds. Progress is the elapsed
+ * time divided by
  * ThrowState.MAX_CHARGE_MS, clamped to 0..1, and it drives the sound steps, the bar width and the
  * color.
  */
@@ -25,14 +27,28 @@
      * charge.
      */
     private static int lastStepPlayed = -1;
+    /** How long the bar stays on screen after a charge ends, fading from full opacity to none. */
+    private static final long FADE_MS = 400;
+    /** When the last charge ended, or -1 when no fade is running. */
+    private static long releaseStart = -1;
+    /** The progress the bar showed when the last charge ended; the fade keeps drawing it. */
+    private static float releasedProgress = 0f;
 
     public static void startCharge() {
         chargeStart = System.currentTimeMillis();
         active = true;
         lastStepPlayed = -1;
+        // A new charge replaces any bar that is still fading from the previous one.
+        releaseStart = -1;
     }
 
     public static void stopCharge() {
+        long now = System.currentTimeMillis();
+        if (active && chargeStart > 0) {
+            // Keep the final value so the bar can fade out showing how far the charge got.
+            releasedProgress = computeProgress(now);
+            releaseStart = now;
+        }
         chargeStart = -1;
         active = false;
         lastStepPlayed = -1;
@@ -40,19 +56,29 @@
 
     @Override
     public void onHudRender(GuiGraphics graphics, float tickDelta) {
-        // stopCharge sets chargeStart to -1, so this check also covers a stopped charge.
-        if (!active || chargeStart <= 0) return;
+        // A running charge draws at full opacity; a recently ended one draws its final progress
+        // while fading; otherwise there is nothing to show.
+        long now = System.currentTimeMillis();
+        float progress;
+        float alpha;
+        if (active && chargeStart > 0) {
+            progress = computeProgress(now);
+            alpha = 1.0f;
+        } else if (releaseStart > 0 && now - releaseStart < FADE_MS) {
+            progress = releasedProgress;
+            alpha = 1.0f - (now - releaseStart) / (float) FADE_MS;
+        } else {
+            releaseStart = -1;
+            return;
+        }
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
         if (mc.f_91066_.f_92062_) return;
 
-        long now = System.currentTimeMillis();
-        float progress = (now - chargeStart) / (float) ThrowState.MAX_CHARGE_MS;
-        progress = Mth.m_14036_(progress, 0, 1.0f);
-
         // ---------- Sound สำหรับ Charge ---------- //
-        if (ThrowState.ENABLE_SOUND) {
+        // Only a running charge plays steps; the fade after release stays silent.
+        if (active && ThrowState.ENABLE_SOUND) {
 
             // Example: progress 0.45 gives step 2. Steps run from 0 to 5, so a charge plays at
             // most six sounds. If frames skip past a step, only one sound plays for the jump.
@@ -77,10 +103,10 @@
         RenderSystem.disableDepthTest();
 
         // พื้นหลัง หรือ background bar
-        graphics.m_280509_(x, y, x + barWidth, y + barHeight, 0x80000000);
+        graphics.m_280509_(x, y, x + barWidth, y + barHeight, withAlpha(0x80000000, alpha));
 
         // กำหนดค่าเป็นสี Gradient
-        int color = getChargeColor(progress);
+        int color = withAlpha(getChargeColor(progress), alpha);
 
         // Example: progress 0.5 fills 30 of the 60 pixels.
         int fill = (int) (barWidth * progress);
@@ -88,10 +114,27 @@
 
         // ---------- ข้อความเปอร์เซ็นต์ ---------- //
         String percent = String.format("%.0f%%", progress * 100);
-        // The label starts 20 px into the bar and 10 px above it.
-        graphics.m_280056_(mc.f_91062_, percent, x + barWidth / 2 - 10, y - 10, 0xFFFFFF, false);
+        // The font probably treats a color with almost no alpha as fully opaque, so the label is
+        // left out for the last moments of a fade instead of flashing back to full white.
+        int textColor = withAlpha(0xFFFFFFFF, alpha);
+        if ((textColor >>> 24) >= 4) {
+            // The label starts 20 px into the bar and 10 px above it.
+            graphics.m_280056_(mc.f_91062_, percent, x + barWidth / 2 - 10, y - 10, textColor, false);
+        }
 
         RenderSystem.enableDepthTest();
+    }
+
+    private static float computeProgress(long now) {
+        float progress = (now - chargeStart) / (float) ThrowState.MAX_CHARGE_MS;
+        return Mth.m_14036_(progress, 0, 1.0f);
+    }
+
+    // ---------- Fade ---------- //
+    // Scales the color's own alpha, so a half-transparent background fades from half, not full.
+    private static int withAlpha(int color, float alpha) {
+        int a = (int) (((color >>> 24) & 0xFF) * alpha);
+        return (a << 24) | (color & 0x00FFFFFF);
     }
 
     // ---------- Gradient ---------- //
